The surprise wheel's fast spin always makes six full turns in four seconds, and a caller that creates the callback for index 0 cannot change that. The angle and the duration are also written out twice, once in the start log and once in the animation call, so the two can drift apart. Let the caller choose how many whole turns the wheel makes and how long they take, and have the log report the values in use. Reject a turn count or duration below one when the callback is created. Callers that choose nothing must keep today's spin.

Index 0 starts the fast spin by passing 2160f and 4000L to createRotateAnimation. Both are literals inside the branch, and the constructor of FragmentDispatch0 takes only a fragment and an index. A caller that wants a shorter or livelier spin therefore has no way to ask for it, short of changing this class for everybody.

The same two numbers also sit inside the text of the log message, as totalFastAngle=2160.0 and totalFastDuration=4000. Nothing connects that text to the animation call. If someone changed only the call, the log would go on reporting the old spin, which is misleading for anyone reading it to find out why a wheel behaved oddly. Making the spin adjustable without fixing this would make the log wrong for every caller that picks its own values.

I add two constructor parameters after the existing ones, fastSpinTurns and fastSpinDurationMillis, with defaults of 6 and 4000. The constructor is the right place because the object is used as a zero-argument function: invoke has no parameters of its own, so everything that an action needs has to arrive at construction, as fragment and index already do.

I take whole turns rather than degrees. The present 2160 degrees is exactly six turns, so the fast phase brings the wheel round to the angle it started from. Whatever follows the fast phase probably relies on that, and an angle such as 2000 degrees would leave the wheel part of the way round. An Int count of turns rules that out by its type, and it is also easier to read where the callback is created. The degrees come from a small private property, fastSpinAngle, which multiplies the turns by 360f.

With the defaults, fastSpinAngle is 6 * 360f, which is 2160f, and the duration is 4000L, so createRotateAnimation receives the same arguments as now. The log text stays the same too, because a Float of 2160 prints as 2160.0 and a Long of 4000 prints as 4000. With three turns in 1500 ms, the animation gets 1080f and 1500L, an average of 720 degrees per second, and the message says totalFastAngle=1080.0 totalFastDuration=1500. Under the present lines there is no way to express that second request at all.

Values below one need an answer. Zero turns would set the wheel to RunningFast while it stands still, a negative count would probably turn it backwards, and a duration of zero or less describes no visible spin. I check both values in an init block with require. The alternative is to clamp them silently to one, but that would hide a caller's mistake behind a spin that nobody chose. Checking at construction also puts the exception where the bad value was written, instead of inside a later tap. For example, zero turns fails with "fastSpinTurns must be at least 1, was 0".

The other indexes have no spin, so they ignore both values. The check still applies to them, because it runs before any index is looked at. I accept that: only a caller that passes a bad value explicitly can meet it, and the class comment says that the settings belong to index 0. Making the check depend on the index would add a rule for a combination that has no use.

Existing callers have to stay as they are. The click listener for the view passes FragmentDispatch0(it, 0) to runThrottled with 500L, and that call compiles unchanged and gets six turns in four seconds. Default values alone are enough for Kotlin source, but they would leave the JVM without a plain two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature for any Java code that may construct the class.

The condition around the animation stays as it is, so a spin still starts only from Ready or Finish, and the status is still set after startAnimation. A longer duration probably keeps the wheel in RunningFast for longer, which means that taps during that time start no new spin. That follows from what the caller asked for and needs no extra handling here.

Some comments have to move with the code. The one above the animation call states 2160 degrees over 4000 ms as a fact, and that is only true of the defaults now, so I reword it to say so. The header comment gains a sentence about the two settings, and the class comment describes each of them with its lower limit. The defaults and the degrees per turn become named constants in a private companion object, so each number is written once in code.

A test should pin down three things. Constructing with only a fragment and an index gives fastSpinTurns of 6 and fastSpinDurationMillis of 4000L. Constructing with 0 for either value throws IllegalArgumentException, while 1 is accepted for both. If the wheel view can be replaced by a fake in a test, invoking index 0 on a Ready wheel with three turns and 1500L should call createRotateAnimation with 1080f and 1500L.

@@ -3,7 +3,8 @@
  * several fragment actions. invoke casts the fragment to the type its index expects, runs that
  * action and casts the result to T. Index 0 spins the surprise wheel, asks for the draw result and
  * sends a click report. Indexes 1 to 4 forward to companion helpers of other fragments, and any
- * other index is treated as the VIP fragment.
+ * other index is treated as the VIP fragment. The caller may set how many turns the wheel of index
+ * 0 makes in its fast spin and how long they take; no other index uses those two settings.
  */
 package com.galviza.wallet.fragment
 
@@ -12,8 +13,36 @@
 import com.galviza.audiolive.common.report.ReportBuilder
 import com.galviza.audiolive.common.widget.lottery.wheel.LotteryWheelStatus
 
-/** No-argument callback that runs the action selected by [index] on the given fragment. */
-class FragmentDispatch0<T>(val fragment: Fragment, val index: Int) : Function0<T> {
+/**
+ * No-argument callback that runs the action selected by [index] on the given fragment.
+ *
+ * [fastSpinTurns] and [fastSpinDurationMillis] shape the fast spin of index 0 and are ignored by
+ * every other index. Leaving them out gives six full turns in four seconds.
+ *
+ * @param fastSpinTurns number of full turns in the fast spin, at least 1.
+ * @param fastSpinDurationMillis time in milliseconds that all those turns take together, at least 1.
+ * @throws IllegalArgumentException if either spin setting is below 1, whatever the index.
+ */
+class FragmentDispatch0<T> @JvmOverloads constructor(
+    val fragment: Fragment,
+    val index: Int,
+    val fastSpinTurns: Int = DEFAULT_FAST_SPIN_TURNS,
+    val fastSpinDurationMillis: Long = DEFAULT_FAST_SPIN_DURATION_MILLIS
+) : Function0<T> {
+
+    init {
+        // Checked here rather than in invoke, so a bad value fails where it was passed in.
+        require(fastSpinTurns >= 1) {
+            "fastSpinTurns must be at least 1, was $fastSpinTurns"
+        }
+        require(fastSpinDurationMillis >= 1L) {
+            "fastSpinDurationMillis must be at least 1, was $fastSpinDurationMillis"
+        }
+    }
+
+    /** Degrees covered by the fast spin; whole turns bring the wheel back to its starting angle. */
+    private val fastSpinAngle: Float
+        get() = fastSpinTurns * DEGREES_PER_TURN
 
     /**
      * Each branch's value is cast to T unchecked, so a caller expecting another type fails only
@@ -31,7 +60,7 @@
                     val wheelView = binding.lotteryWheel
                     Log.d(
                         "LotteryWheelView",
-                        "startRotation wheelStatus=${wheelView.status.name} totalFastAngle=2160.0 totalFastDuration=4000"
+                        "startRotation wheelStatus=${wheelView.status.name} totalFastAngle=$fastSpinAngle totalFastDuration=$fastSpinDurationMillis"
                     )
                     // The fast spin only starts while the wheel is idle.
                     val currentStatus = wheelView.status
@@ -39,10 +68,14 @@
                     // request and the report below still run.
                     if (currentStatus == LotteryWheelStatus.Ready || currentStatus == LotteryWheelStatus.Finish) {
                         val status = LotteryWheelStatus.RunningFast
-                        // 2160 degrees over 4000 ms is six full turns, an average of 540 degrees
-                        // per second.
+                        // By default this is 2160 degrees over 4000 ms: six full turns at an
+                        // average of 540 degrees per second.
                         wheelView.wheelParentContainer.startAnimation(
-                            wheelView.createRotateAnimation(2160f, 4000L, status)
+                            wheelView.createRotateAnimation(
+                                fastSpinAngle,
+                                fastSpinDurationMillis,
+                                status
+                            )
                         )
                         // The status changes once the animation has started, so a second invoke
                         // during the spin sees RunningFast and does not restart it.
@@ -95,4 +128,14 @@
             })()
         } as T
     }
+
+    private companion object {
+        /** Full turns of the fast spin when the caller sets no number. */
+        const val DEFAULT_FAST_SPIN_TURNS = 6
+
+        /** Length of the fast spin in milliseconds when the caller sets none. */
+        const val DEFAULT_FAST_SPIN_DURATION_MILLIS = 4000L
+
+        const val DEGREES_PER_TURN = 360f
+    }
 }
